When a stored topic can no longer be found, the topic list only hides its row. The entry stays in the list and is still counted. A forum whose stored topics have all disappeared therefore counts as non-empty: the screen shows blank rows instead of the empty state, and paging works from an inflated count. Callers need a way to clear out every entry whose topic is gone, so the count matches the rows actually shown. Each cleared entry's id should also leave the forum store, as it does today during binding.

Today the adapter exposes a public `items` list that callers fill directly. `getCount` returns `items.size()` with no filtering. `getTopic` looks each entry up through `TopicDao.findTopic(si.extId)`. When that returns null, it removes the entry's `combinId` from `ItemStore.forumStore(cacheKey)` and returns null, and `getView` then sets the row's view to `View.GONE`. The existing comment says this plainly: `items` itself is not changed, so the row is still counted.

That count matters beyond the list view. The activity passes `adapter.getCount()` into paging, as `adapter.getCount() + PAGE_SIZE`, and decides whether to show the empty view with `adapter.getCount() == 0`. Suppose three stored entries all point at topics the DAO no longer has. `getCount` returns 3, three invisible rows are laid out, and the empty view stays hidden. The user sees an empty-looking list with no message. With one missing topic out of three, the count is 3 where only 2 rows are visible, and the store pruning runs again on every bind of that row.

The obvious fix would be to remove the entry from `items` inside `getTopic` the moment the lookup fails. I don't want that. `getTopic` runs from `getView` and `getItem`, so it runs in the middle of list layout. Shrinking the backing list there changes the count under the list view without a data-set notification, and calling `notifyDataSetChanged` from inside `getView` is just as wrong. The lazy hide-on-bind path has to stay as it is, because it is the only safe thing to do at bind time.

Instead I give callers an explicit sweep, `removeMissingTopics()`, to run once after they assign `items`. It walks the current list and keeps every entry whose topic the DAO still finds. For every other non-null entry it drops the stored id. If anything was dropped, it installs the kept entries and calls `notifyDataSetChanged()`. It returns the number of entries dropped, so a caller can decide whether to load another page to make up the difference.

I build a new `ArrayList` rather than removing through an iterator. The list in `items` is whatever the store's `queryItems` returned, cast to `List<TopicStoreItem>`, and nothing guarantees it is mutable. Removing in place could throw `UnsupportedOperationException`, and it would also change a list the store may still hold. Replacing the reference avoids both problems. It also keeps the invariant documented on `items`: the field never becomes null, because the new list always exists. I extend that field comment so it records that the sweep replaces the list and never touches the one it was given. When nothing is dropped, the original list stays in place and no notification fires, so a clean list costs only the lookups and a discarded copy of the list.

Dropping the stored id is now needed in two places, so I move the existing block into a private helper, `dropStoredId(TopicStoreItem)`. It keeps the same null checks on `combinId` and on the store returned by `ItemStore.forumStore(cacheKey)`. `getTopic` calls it exactly where it ran the inline code before, so bind-time behaviour does not change: same lookup, same removal, same null return. The helper fetches the store per call, just as the inline code did. I accept that, because the sweep runs once per load, not per frame.

One edge case is a null entry in `items`. `getTopic` would fail on `si.extId` for such an entry, and the sweep has no id to drop for it. I treat a null entry as missing: it is not kept, it counts toward the returned number, and the helper is not called for it. That way a sweep can only make the list safer to bind.

A second edge case is a topic that disappears after a sweep, while the list is on screen. The sweep cannot foresee that, so `getView` still has to hide such rows. I turn its bare `else` into a braced block with a comment saying the row is hidden until the next sweep fixes the count. I also extend the header comment to mention that callers can sweep out missing entries as a whole, and I update the comment in `getTopic` so it points at the sweep as the way to shrink the count. The comment's previous statement, that items is never changed, would otherwise become misleading.

The example values after the change are as follows. With three entries where the second's topic is missing, `removeMissingTopics()` returns 1 and drops the second entry's `combinId` from the store. `items` becomes a two-element list holding the first and third entries, and `getCount()` returns 2. With three entries that are all missing, it returns 3, `getCount()` returns 0, and a caller that checks `adapter.getCount() == 0` afterwards shows its empty view. With no missing topics, it returns 0, `items` is the same list object as before, and no notification is sent.

Nothing existing changes for callers that never invoke the sweep. `getCount`, `getItem`, `getTopic`, `getItemId` and `getView` behave exactly as before, the public `items` field keeps its name and type, and the constructor is untouched. The activity's current lines still compile and behave identically. Using the sweep there, right after assigning `adapter.items`, is a separate choice for the activity.

A test should cover a few things. A list with one missing topic in the middle shrinks by one while keeping the order of the others. The store's `removeId` is called with that entry's `combinId` and not called for an entry whose `combinId` is null. The list the caller handed in keeps its original size. A sweep with nothing missing returns 0 and leaves the same list instance in `items`. The test should also confirm that `getTopic` still returns null, and still prunes the store, for a topic removed after the sweep.

@@ -2,7 +2,8 @@
  * Lists topics whose ids come from TopicStoreItem entries in the public items list, which callers
  * fill directly. Each row looks its topic up through TopicDao at bind time. When the lookup fails,
  * the entry's combinId is dropped from the forum ItemStore under the adapter's cache key, and the
- * row is hidden rather than removed.
+ * row is hidden rather than removed. Callers that also want such rows out of the count can sweep
+ * every missing entry out of items at once, typically right after filling it.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
@@ -26,7 +27,8 @@
 	private BaseActivity activity;
 
 	/**
-	 * Must stay non-null, because getCount reads its size without a check.
+	 * Must stay non-null, because getCount reads its size without a check. removeMissingTopics
+	 * replaces it with a fresh list and never modifies the list that was assigned here.
 	 */
 	public List<TopicStoreItem> items = new ArrayList<TopicStoreItem>();
 
@@ -57,22 +59,52 @@
 		TopicStoreItem si = items.get(position);
 		Topic topic = TopicDao.findTopic(si.extId);
 		// This pruning runs on every getItem or getView call for a missing topic; items itself is
-		// not changed, so the row is still counted.
-		if (topic == null) {
-			// The topic is gone; drop its id from the store.
-			String id = si.combinId;
-			if (id != null) {
-				ItemStore itemStore = ItemStore.forumStore(cacheKey);
-				if (itemStore != null)
-					itemStore.removeId(id);
+		// not changed here, so the row is still counted until removeMissingTopics is called.
+		if (topic == null)
+			dropStoredId(si);
+		return topic;
+	}
+
+	/**
+	 * Drops every entry whose topic can no longer be found, both from items and from the forum
+	 * store, so that getCount only counts rows that will be shown. Null entries are dropped too.
+	 * Must not be called from getView. Returns the number of entries dropped; the adapter is
+	 * notified only when that number is not zero.
+	 */
+	public int removeMissingTopics() {
+		List<TopicStoreItem> kept = new ArrayList<TopicStoreItem>(items.size());
+		int removed = 0;
+		for (TopicStoreItem si : items) {
+			if (si != null && TopicDao.findTopic(si.extId) != null) {
+				kept.add(si);
+				continue;
 			}
+			removed++;
+			if (si != null)
+				dropStoredId(si);
 		}
-		return topic;
+		if (removed > 0) {
+			items = kept;
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The topic behind this entry is gone; drop its id from the forum store.
+	 */
+	private void dropStoredId(TopicStoreItem si) {
+		String id = si.combinId;
+		if (id != null) {
+			ItemStore itemStore = ItemStore.forumStore(cacheKey);
+			if (itemStore != null)
+				itemStore.removeId(id);
+		}
 	}
 
 	@Override
@@ -95,8 +127,11 @@
 			holder.itemView.bind(topic, activity);
 			holder.itemView.setCommentIcon(R.drawable.forum_comments);
 			holder.itemView.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            // The topic vanished after the last sweep: hide the row until the next
+            // removeMissingTopics call takes it out of the count.
             holder.itemView.setVisibility(View.GONE);
+        }
 		return res;
 	}
 
